The two edge lines this task draws always have a thickness of 1 dp and always span the full width of the draw area. A screen that needs a heavier separator, or one that stops short of the sides, cannot get it here. Let callers choose the line thickness and an equal inset for both ends, in dp, when they create the task. An inset too large for the area must never make the line run backwards. Negative or NaN measures should be refused with an IllegalArgumentException. Existing callers must keep today's line, and thicker lines stay centred where today's line is.

The object carries only `kind` and `value`, and the single constructor takes just those two. In kind 3 and in the default branch the long is handed to `drawLayer` together with two packed offsets and `drawScope.toPx(1.0f)`. That literal is written out separately in both branches, and nothing a caller passes in can influence it. The offsets are equally fixed, since they come from zero and from the draw size alone.

In kind 3 the ends are (0, height) and (width, height), so the shape is a line along the bottom edge. The default branch passes a zero offset and then a value that packs 0 with the width's bits, which is probably the same line along the top edge. Both are separators in practice, and the two things a separator commonly varies in are its weight and how far it stops short of the sides. Neither is available today.

Take kind 3 with a density of 2 and a draw area of 200 by 100 pixels. Today the stroke is 2 pixels, `j2` is 0x0000000042C80000, meaning (0, 100), and `j3` is 0x4348000042C80000, meaning (200, 100). With a thickness of 2 dp and an inset of 16 dp, I want a 4 pixel stroke from (32, 100) to (168, 100). The new lines pack those ends as 0x4200000042C80000 and 0x4328000042C80000.

I put the two measures on the object as final fields beside `value`, because `invoke` receives nothing but the scope and the choice has to be made when the task is created. Another route would be new values of `kind` for particular looks. That fits badly here, because the default branch already accepts every number not claimed by another case, so claiming a fresh number could change what some caller gets, and each combination of weight and inset would need a number of its own.

The existing two-argument constructor stays and delegates with 1.0f and 0.0f. With those values the stroke is still `toPx(1.0f)`. The inset is zero pixels for any ordinary size, so in kind 3 the start x is still 0 and the far x is width minus 0, which is the width. Callers that know nothing of the option therefore keep the line they have.

The default branch needs a little care, because its zero offset is a literal 0 today and I want it to follow the inset. I build it with the same `packWithBits` call that already produces the far end, giving it the inset's bits in place of the width's. Whichever half that helper puts the bits in, both ends then move along the same axis. For a zero inset it packs 0 with zero bits, which should come out as 0 again; I am assuming the helper does nothing beyond packing, and that is worth confirming.

A single inset applied to both ends is deliberate. A separate start and end would immediately raise the question of right-to-left layouts, and I see nothing in these branches that consults a layout direction. A symmetric inset looks right in either direction and keeps the option small. If a one-sided indent is ever needed, it can be designed together with that question.

The awkward case is an inset that does not fit. With a 40 pixel wide area at density 2, an inset of 16 dp is 32 pixels, so the naive ends would be x = 32 and x = 8. The line would run backwards and show as a 24 pixel stroke in the middle, which nobody asked for. I cap the inset at half the width, so both ends land on x = 20 and the line shrinks to zero length. Whether a zero-length line paints anything depends on the cap style, probably the 0 argument, and I expect that to be the plain cap that paints nothing.

I prefer capping to skipping the draw call. Today a task on a zero-width area still calls `drawLayer`, and with the cap it keeps doing so with the same two ends. It also means the line narrows smoothly to nothing as an area is resized. Both branches need the same rule, so I keep it in one small private helper that converts the inset to pixels and applies the limit.

Negative measures make no sense: a negative inset would push the ends outside the draw area, and a negative stroke has no meaning. NaN would slip through a plain less-than check, so I write the comparisons negated and refuse it along with the negatives. Refusing in the constructor puts the failure where the wrong number is supplied and not later in a draw pass. Zero stays legal for both. The kinds that draw no line simply ignore the measures, and the comments say so.

One thing I leave alone is the vertical position. In kind 3 the line is centred on y = height, so half of the stroke already falls below the area. With a heavier line that half grows too, and a clipping parent would hide it. Moving the centre inwards would shift the line existing callers get, so I keep the position and state it beside the new constructor, where someone choosing a thickness will read it. The locals for width and inset sit with the shared ones at the top of `invoke`, because the cases share one scope.

Tests should use a recording scope with a known density and size. They should pin that the old constructor yields the same stroke and offsets as today for kind 3 and for a default kind, that 2 dp with a 16 dp inset gives the numbers above, and that the 40 pixel area ends with both points at x = 20. A last group should check that negative and NaN values are rejected and that zero is accepted for each measure.

@@ -4,7 +4,8 @@
  * 1 writes a visible cursor selection-handle state at that position into a property receiver. Kind
  * 2 runs a pending frame callback with the long and resumes its continuation with the result. Kind
  * 3 and all other kinds draw a layer, passing the long along with offsets derived from the draw
- * size.
+ * size. The thickness of that line and the inset at its two ends can be chosen; kinds 0 to 2 ignore
+ * both.
  */
 package app.messaging;
 
@@ -15,10 +16,28 @@
 public final class LongArgTask implements DatabaseOperation, Function1 {
     public final int kind;
     public final long value;
+    // Both measures are in dp and are only read by the kinds that draw a line.
+    public final float lineWidth;
+    public final float lineInset;
 
     public LongArgTask(long j, int i) {
+        this(j, i, 1.0f, 0.0f);
+    }
+
+    /*
+     * `lineWidth` is the thickness of the drawn line, which stays centred on the edge it follows.
+     * `lineInset` is the gap left free at each end of the line.
+     */
+    public LongArgTask(long j, int i, float lineWidth, float lineInset) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(lineWidth >= 0.0f) || !(lineInset >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Line width and inset must be zero or more, got " + lineWidth + " and " + lineInset);
+        }
         this.kind = i;
         this.value = j;
+        this.lineWidth = lineWidth;
+        this.lineInset = lineInset;
     }
 
     @Override
@@ -27,6 +46,8 @@
         long j;
         long j2;
         long j3;
+        float width;
+        float inset;
         switch (this.kind) {
             case 0:
                 long j4 = this.value;
@@ -81,26 +102,36 @@
                 long size = drawScope.getSize();
                 // The height is read from the low half of the packed size.
                 float height = ComposeHelpers.floatFromLongMask(size, 4294967295L);
-                long zeroBits = LayoutHelpers.floatToRawIntBits(0.0f);
+                width = ComposeHelpers.longHighBitsToFloat(size);
+                inset = insetPx(drawScope, width);
+                long insetBits = LayoutHelpers.floatToRawIntBits(inset);
                 long heightBits = LayoutHelpers.floatToRawIntBits(height);
                 // Each offset packs the x bits in the high half and the y bits in the low half
-                j2 = (heightBits & 4294967295L) | (zeroBits << 32);
-                // `j2` is the point (0, height) and `j3` is (width, height), the two bottom
-                // corners of the draw area.
-                j3 = (heightBits & 4294967295L) | (LayoutHelpers.floatToRawIntBits(ComposeHelpers.longHighBitsToFloat(size)) << 32);
-                drawScope.drawLayer(null, drawScope.toPx(1.0f), 1.0f, 0, j, j2, j3);
+                j2 = (heightBits & 4294967295L) | (insetBits << 32);
+                // `j2` is the point (inset, height) and `j3` is (width - inset, height). Without
+                // an inset these are the two bottom corners of the draw area.
+                j3 = (heightBits & 4294967295L) | (LayoutHelpers.floatToRawIntBits(width - inset) << 32);
+                drawScope.drawLayer(null, drawScope.toPx(this.lineWidth), 1.0f, 0, j, j2, j3);
                 break;
             default:
                 j = this.value;
                 drawScope = (LayerScope) obj;
                 Preconditions2.checkReceiver(drawScope);
-                // This branch packs 0 with the width's bits and passes a zero offset ahead of the
-                // packed value, the reverse of the argument order used in kind 3.
-                j2 = UiHelpers2.packWithBits(0.0f, LayoutHelpers.floatToRawIntBits(ComposeHelpers.longHighBitsToFloat(drawScope.getSize())));
-                j3 = 0;
-                drawScope.drawLayer(null, drawScope.toPx(1.0f), 1.0f, 0, j, j3, j2);
+                width = ComposeHelpers.longHighBitsToFloat(drawScope.getSize());
+                inset = insetPx(drawScope, width);
+                // This branch packs 0 with the bits of each end. `j3` holds the inset end, which is
+                // zero without an inset, and is passed ahead of `j2`, the reverse of the argument
+                // order used in kind 3.
+                j2 = UiHelpers2.packWithBits(0.0f, LayoutHelpers.floatToRawIntBits(width - inset));
+                j3 = UiHelpers2.packWithBits(0.0f, LayoutHelpers.floatToRawIntBits(inset));
+                drawScope.drawLayer(null, drawScope.toPx(this.lineWidth), 1.0f, 0, j, j3, j2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private float insetPx(LayerScope drawScope, float width) {
+        // At most half the width, so the two ends can meet in the middle but never swap sides.
+        return Math.min(drawScope.toPx(this.lineInset), width / 2.0f);
+    }
 }
